The downscaling in DecodeForm carries two nearly identical sampling loops, one for columns and one for rows. They differ only in which axis they walk, and each has its own copy of the fixed-point setup and the clip-and-draw trick. Any fix to the sampling has to be made twice and kept in step. The constructor also rounds the scale factor up in two steps and reassigns the width and height before passing them on. I want this simplified so that one sampling routine serves both directions. The scaled sizes and pixels must stay exactly as they are now.

fitImage shrinks the captured image in two passes. The first builds an image that is destW wide and srcH tall. For each destination column x it clips to a one-pixel-wide strip and draws the source shifted left by first>>16, so that only the source column at the 16.16 position first shows through. The second pass does the same along rows, reading from that intermediate image into a destW by destH image. The two loops match statement for statement. Each computes step from the source length over the destination length, starts first at half a step, and advances first by step after every draw. Only the axis and the clip rectangle differ.

That duplication is the real weakness. The long explanatory comments on sampling the middle of each span sit only on the first loop. The second loop just says it repeats the sampling. A change to the rounding, the starting offset or the clip in one loop can easily miss the other, and the two halves of the scaler would then sample differently.

I plan to fold both loops into one private static helper that takes the source image, the size of the image to create, and a flag for the axis. The helper derives the number of lines to produce, n, from destW or destH. It takes the source length from the source's width or height. It computes step and first once and walks the lines. Inside the loop a single branch picks the clip rectangle and the draw offset. fitImage then comes down to the early return, one call that keeps the full source height, and one call on the result that finishes the vertical direction. The explanatory comments move into the helper and now speak of lines rather than columns, because they cover both passes.

The code itself suggests another route: swap coordinates generically, or pass a clip function. Java ME has neither lambdas nor anything cheap for that. A boolean with one if/else inside the loop is the plainest form in this file's style, and it costs one branch per line on small images.

The pixels must stay identical, so the arguments have to line up exactly. In the horizontal pass the helper creates a destW by srcH image, and n is destW. srcN is the source width, and the clip is (i, 0, 1, destH), where destH here is srcH. That matches the old setClip(x, 0, 1, srcH) and the old drawImage at (x - (first>>16), 0). In the vertical pass the source is the intermediate image, whose height is the original srcH. So srcN is srcH, n is destH, and the clip is (0, i, destW, 1), the same as before. Going from 640 to 320 columns, step is (640<<16)/320, which is 2<<16. first starts at 1<<16, so line 0 samples source line 1 and line 1 samples line 3, both before and after. The early return when the source already fits stays in fitImage, ahead of any image creation.

The constructor has a smaller version of the same awkwardness. It declares w and h, assigns them on separate lines, and computes f as size/240. Then it increments f when f*240 falls short of size, and inside the branch it overwrites w and h with the divided values before calling fitImage. A single ceiling division, (size + 239)/240, gives the same f for every positive size. For 480 that is 719/240, which is 2. For 500 it is 739/240, which is 3. For 241 it is 2, as the old increment gave, and for 240 it stays 1. The divided width and height can go straight into the fitImage call. I keep the f>1 guard, so images at or below the threshold are still used as they are, and the else branch is untouched. The comment about f being size/240 rounded up and its two examples stays true: 640x480 still becomes 320x240, and 500x500 still becomes 166x166.

Nothing outside these lines changes. getImage still returns the scaled image that DecodeTask hands to QRDecoder, and the thread still starts after image and infoForm are assigned. The existing test builds a DecodeForm from a 300x300 image. That gives f equal to 539/240, which is 2, so it exercises the scaling path and should get a 150x150 image as before. A good test should pin the scaled size for a few inputs, such as 300x300, 640x480 and 240x240. It should also compare the pixels of a patterned source, via getRGB, against the expected sampled columns and rows, so that any later drift between the two directions shows up.

@@ -40,18 +40,14 @@
 		infoForm.setCommandListener(this);
     	display = J2MEQRCodeMidlet.display;
 
-		int w, h;
-		w = image.getWidth();
-		h = image.getHeight();
+		int w = image.getWidth();
+		int h = image.getHeight();
 		int size = Math.min(w, h);
 		// f is size/240 rounded up. A 640x480 image gives size 480 and f 2, so it is scaled to
 		// 320x240. A 500x500 image gives f 3 and becomes 166x166.
-		int f = size/240;
-		if((f*240)<size) f++;
+		int f = (size + 239)/240;
 		if(f>1) {
-			w = w/f;
-			h = h/f;
-			this.image = fitImage(image, w, h);
+			this.image = fitImage(image, w/f, h/f);
 		} else {
 			this.image = image;
 		}
@@ -103,40 +99,42 @@
 		if(srcW<=destW && srcH<=destH)
 			return src;
 		
-		Image image1 = Image.createImage(destW, srcH);
-		Graphics g1 = image1.getGraphics();
-		int x, first, step;
-		// step is the source span per destination column in 16.16 fixed point. first starts half a
-		// step in, so each column samples the middle of its span. Going from 640 to 320 gives step
-		// 2<<16, so column 0 takes source column 1 and column 1 takes column 3.
-		step = (srcW<<16)/destW;
-		first = step/2;
-		x = 0;
-		while(x<destW) {
-			// The one-pixel clip lets only column x of the shifted source land, which puts source
-			// column first>>16 there.
-			g1.setClip(x, 0, 1, srcH);
-			g1.drawImage(src, x - (first>>16), 0, Graphics.TOP | Graphics.LEFT);
+		// The first pass samples columns and keeps the full source height; the second samples
+		// rows of that result.
+		Image image1 = scaleAxis(src, destW, srcH, true);
+		return scaleAxis(image1, destW, destH, false);
+	}
+
+	/*
+	 * One sampling pass: copies src into a new destW x destH image, taking one source column per
+	 * destination column when alongX is set, otherwise one source row per destination row.
+	 */
+	private static Image scaleAxis(Image src, int destW, int destH, boolean alongX) {
+		int n = alongX ? destW : destH;
+		int srcN = alongX ? src.getWidth() : src.getHeight();
+		Image dest = Image.createImage(destW, destH);
+		Graphics g = dest.getGraphics();
+		// step is the source span per destination line in 16.16 fixed point. first starts half a
+		// step in, so each line samples the middle of its span. Going from 640 to 320 gives step
+		// 2<<16, so line 0 takes source line 1 and line 1 takes line 3.
+		int step = (srcN<<16)/n;
+		int first = step/2;
+		int i = 0;
+		while(i<n) {
+			// The one-pixel clip lets only line i of the shifted source land, which puts source
+			// line first>>16 there.
+			int offset = i - (first>>16);
+			if(alongX) {
+				g.setClip(i, 0, 1, destH);
+				g.drawImage(src, offset, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.setClip(0, i, destW, 1);
+				g.drawImage(src, 0, offset, Graphics.TOP | Graphics.LEFT);
+			}
 			first += step;
-			x++;
+			i++;
 		}
-
-		// The second pass repeats the sampling along rows, reading from the horizontally scaled
-		// image.
-		Image image2 = Image.createImage(destW, destH);
-		Graphics g2 = image2.getGraphics();
-		int y;
-		step = (srcH<<16)/destH;
-		first = step/2;
-		y = 0;
-		while(y<destH) {
-			g2.setClip(0, y, destW, 1);
-			g2.drawImage(image1, 0, y - (first>>16), Graphics.TOP | Graphics.LEFT);
-			first += step;
-			y++;
-		}
-		
-		return image2;
+		return dest;
 	}
 
 	static Image getImage(DecodeForm F) { return F.image; }
